The clear button depends on the view's one focus-listener slot. If a screen sets its own focus listener on one of these fields, which is ordinary use, the button no longer follows focus. It can stay visible after the field loses focus, or stay hidden after it gains focus with text in it. Focus tracking should be built into the widget so screens can keep using the normal focus listener.

Right now the constructor installs an anonymous OnFocusChangeListener whose only job is to call updateClearButton. The comment above it already admits the weakness: a view holds a single OnFocusChangeListener, so any later setOnFocusChangeListener call from a screen or a subclass replaces ours, and from then on focus changes never update the button. The text watcher keeps working, so the button only catches up when the text changes. Take a field with "abc" that has an outside focus listener. Tapping into it leaves the button hidden until the user types. Tapping away with text still in it leaves the button showing, and a lift over that area then still clears the field, because onTouchEvent checks that slot 2 is non-null rather than focus.

The widget is itself the view, so it does not need the public listener slot. TextView exposes the protected hook onFocusChanged(boolean, int, Rect). In View that hook is also where the registered OnFocusChangeListener is called, so overriding it fires on exactly the same focus events as today. It also leaves the listener slot free for screens. This is simpler than the alternative the code suggests, which is to override setOnFocusChangeListener and chain the outside listener behind ours. That would need a stored delegate, and getOnFocusChangeListener would return the wrong listener. The override needs no field and no anonymous class.

Inside the override I call updateClearButton before super.onFocusChanged. By the time the framework calls onFocusChanged, the focused flag has already been changed, so hasFocus() inside updateClearButton probably reads the new state, as the current listener does. Doing the update first means an outside focus listener, called from inside super, sees a button state that already matches the new focus. That mirrors what the text watcher does for the ClearTextWatcher. Then super runs unchanged, so TextView keeps its own focus handling. Nothing else in the constructor changes. The initial updateClearButton call stays, and a new view still starts with the button hidden.

Several supporting changes come with it. The override needs an import for android.graphics.Rect. The View import existed only for the listener's parameter type and becomes unused, so it goes. The header comment says "A focus listener and a text watcher", which becomes false and needs mending. The constructor comment about the listener slot disappears with the listener. Callers such as the login screen only use setClearTextWatcher, which is untouched. Subclasses like CanClearEditText probably do not override onFocusChanged without calling super, but that still has to be checked.

A test, for example under Robolectric, should set an outside OnFocusChangeListener, put "abc" in the field and request focus. It should then assert that getCompoundDrawables()[2] is non-null and that the outside listener ran. After clearFocus it should assert the slot is null. Under the present lines the first assertion fails. A second case with no outside listener pins down that the old behaviour holds: empty text with focus gives no button.

@@ -1,5 +1,5 @@
 /*
- * Adds a clear button to an edit text as the end (right) compound drawable. A focus listener and a
+ * Adds a clear button to an edit text as the end (right) compound drawable. The focus hook and a
  * text watcher both call updateClearButton, which shows the button only while the field has focus
  * and holds text. The text watcher also forwards each callback to an optional ClearTextWatcher.
  * onTouchEvent treats a finger lifted over the button area as a clear, and the resulting empty
@@ -8,6 +8,7 @@
 package com.belrevel.surelive.app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -15,7 +16,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import com.belrevel.surelive.R;
 
@@ -33,14 +33,6 @@
         // bounds.
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        // This takes the view's single OnFocusChangeListener slot; a listener set later from
-        // outside would replace it and stop focus from updating the button.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateClearButton();
-            }
-        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +66,14 @@
         this.clearTextWatcher = clearTextWatcher;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Overriding the hook leaves the OnFocusChangeListener slot free for outside use. The
+        // button is updated before super, which calls that listener, so it sees the new state.
+        updateClearButton();
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
     private void updateClearButton() {
         boolean show = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
